The output power setting for the first radio works out its allowed dBm range only to build the validation tooltip. Nothing else uses that range. `setValue` writes whatever it is given, so a value above the radio's maximum or below its minimum is stored unchanged. `isValid` always returns true, even when the stored power is outside the range. Writes should be held to the same limits the tooltip describes, and `isValid` should report a stored value that is out of range or not a number. Non-numeric input should be rejected the same way on every firmware.

Today `getTooltip` is the only place that knows the legal power range. Most of its body works out `minPower`. On firmware 5.5.9 or later it reads `$radio1_txpower_min` with a default of -4. On older firmware it derives the minimum from the chain count, the power offset and the optional low power mode. The method then hands `minPower` and `this.owner.getMaxTxPower()` to `DeviceConfigHelper.validateIntRange`. That result only ever becomes tooltip text.

`setValue` ignores all of this. On firmware 5 or 6 it passes the string straight to `setSetting`. On older firmware it parses the number, subtracts the offset and stores 0 for anything below the offset. That is the only limit it applies, and it is a floor on the raw stored value, not on the displayed dBm. `isValid` simply returns true.

The effect is that the range shown to the user is never enforced where the value is written or checked. Take older firmware with offset 6, a maximum of 28, two chains and no low power mode. The minimum is then 6+3 = 9. Calling `setValue("30")` stores 24, which `getCurrentValue` shows as 30, two dB over the maximum. Calling `setValue("5")` stores 0, which shows as 6, still below the minimum of 9. On firmware 5 or 6, `"30"` is stored as `"30"`. In every case `isValid` still says true.

To use the range in more than one place, the minimum calculation has to be callable on its own. I want to keep the existing branches and their comments as they are, including the low power mode example. So I turn the current body into a private `getMinTxPower()` that ends in `return minPower;`. `getTooltip` then becomes a one-line call to `validateIntRange` with `getMinTxPower()` and `getMaxTxPower()`. The tooltip text cannot change, because the same two bounds reach `validateIntRange` as before.

I considered two other ways to enforce the range. One is to run `validateIntRange` inside `setValue` and refuse the write when it complains. That helper returns a string whose meaning on success I would have to rely on, and refusing writes would turn a hidden, non-editable setting into a source of failures during a save. The other is to rebuild the range inline in each method. That would copy the firmware and low power branches three times. Clamping against one shared minimum avoids both problems. A small private `clampToRange(int dbm)` caps the value at `getMaxTxPower()` and then raises it to `getMinTxPower()`. Because the minimum is applied last, it wins if the two bounds ever cross, so an empty range never yields something below the floor.

`setValue` now parses and clamps first, then branches on firmware. On firmware 5 or 6 it stores `String.valueOf(dbm)`. On older firmware it keeps the existing offset logic, and the "below the offset stores 0" rule stays. That rule still matters because the minimum can sit below the offset. In low power mode the floor can be `offset + chainGain - lowAtten`, which is less than the offset whenever the attenuation exceeds the chain gain. With the earlier numbers, `"30"` becomes 28 dBm and stores 22, and `"5"` becomes 9 dBm and stores 3, which displays as 9.

Parsing before the branch has a side effect that callers will notice. On firmware 5 or 6 a non-numeric string now throws `NumberFormatException` instead of being stored. That is already the contract on older firmware, and the old comment spelled it out for that path. I move that sentence up so it covers both paths and rewrite the older-firmware comment so it describes only the offset subtraction. Numeric strings are also normalised on 5 or 6, so `"026"` is stored as `"26"`. Values already in range are otherwise stored as before.

`isValid` parses `getCurrentValue()` and checks it against the same two bounds. It returns false if parsing fails. On older firmware `getCurrentValue` is built from `getRawInt` plus the offset, so it is always numeric. On firmware 5 or 6 it comes from `getString` with a default of `"27"`, so a malformed value on the device is possible and should count as invalid. A value can also drift out of range without this class writing it. For example, the max or min may depend on frequency or antenna properties, which is probably why `getOptionValues` lists `p_radio.1.freq` and the antenna and cable entries. In that case the check now reports it. On firmware 5 or 6 with a stored `"30"` and a maximum of 28, `isValid` changes from true to false.

Whatever consumes `isValid` for this setting will now see false in those cases. I still need to check how the group that owns this setting reacts to a false result for a hidden entry. It is probably used to block or flag a save, which is the point. I also update the header comment so it no longer says the range is built only "for validation", and so it mentions clamping and the current-value check.

The edge cases come from the bounds. A requested value equal to the maximum or minimum passes through unchanged, since the comparisons are strict. The low power case from the existing comment gives a minimum of 13 and a maximum of 28. So `setValue("10")` should yield 13 dBm, which with offset 6 stores 7, and `setValue("28")` should store 22 unchanged. Firmware 5.5.9 with no `$radio1_txpower_min` uses a floor of -4. There, `setValue("-10")` should land on -4, stored as "-4" on firmware 5 or 6. On older firmware the clamped value would be below any non-negative offset and store 0.

Tests should pin down these points. The tooltip output is identical before and after for several firmware and low-power combinations. Clamping works at both ends on both storage paths. A string such as "abc" throws on firmware 5 or 6. `isValid` returns false both for an out-of-range stored string and for a non-numeric one, and true for the default `"27"` when the maximum is at least 27 and the minimum at most 27.

@@ -1,7 +1,8 @@
 /*
  * Holds the first radio's output power in dBm as a hidden, read-only setting. It converts between
  * the displayed dBm and the stored value using the owner's power offset, and builds the allowed
- * range for validation from firmware and radio properties.
+ * range from firmware and radio properties. Written values are clamped into that range, and the
+ * current value is checked against it.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 		return new String[] {"p_radio.1.freq", "p_radio.1.antenna.gain", "p_radio.1.cable.loss"};
 	}
 
-	@Override
-	public final String getTooltip(String input) {
+	/*
+	 * Lowest allowed output power in dBm for the current firmware and radio properties.
+	 */
+	private int getMinTxPower() {
 		int minPower;
 		if (this.owner.firmware.isAtLeast(5, 5, 9)) {
 			// Firmware 5.5.9 or later reads the minimum directly, defaulting to -4.
@@ -48,7 +51,27 @@
 			}
 		}
 
-		return DeviceConfigHelper.validateIntRange(input, minPower, this.owner.getMaxTxPower());
+		return minPower;
+	}
+
+	/*
+	 * Limits a dBm value to the allowed range. The minimum wins if the range is empty.
+	 */
+	private int clampToRange(int dbm) {
+		int maxPower = this.owner.getMaxTxPower();
+		if (dbm > maxPower) {
+			dbm = maxPower;
+		}
+		int minPower = getMinTxPower();
+		if (dbm < minPower) {
+			dbm = minPower;
+		}
+		return dbm;
+	}
+
+	@Override
+	public final String getTooltip(String input) {
+		return DeviceConfigHelper.validateIntRange(input, getMinTxPower(), this.owner.getMaxTxPower());
 	}
 
 	@Override
@@ -68,13 +91,15 @@
 
 	@Override
 	public final void setValue(String value) {
+		// A non-numeric value throws NumberFormatException on every firmware. The value is first
+		// clamped into the range getTooltip validates against, so "30" with a maximum of 28 is
+		// written as 28 dBm.
+		int dbm = clampToRange(Integer.valueOf(value).intValue());
 		if (this.owner.isFirmware5Or6()) {
-			this.owner.setSetting("radio.1.txpower", value);
+			this.owner.setSetting("radio.1.txpower", String.valueOf(dbm));
 		} else {
-			// A non-numeric value throws NumberFormatException. Subtracting the offset reverses
-			// getCurrentValue, so "26" with offset 6 stores 20, and anything below the offset
-			// stores 0.
-			int dbm = Integer.valueOf(value).intValue();
+			// Subtracting the offset reverses getCurrentValue, so "26" with offset 6 stores 20,
+			// and anything below the offset stores 0.
 			int offset = this.owner.getTxPowerOffset();
 			if (dbm >= offset) {
 				this.owner.setSetting("radio.1.txpower", String.valueOf(dbm - offset));
@@ -86,7 +111,15 @@
 
 	@Override
 	public final boolean isValid() {
-		return true;
+		// The stored value can fall outside the range when the radio properties change after it
+		// was written, or when it was set on the device directly.
+		int dbm;
+		try {
+			dbm = Integer.valueOf(getCurrentValue()).intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return dbm >= getMinTxPower() && dbm <= this.owner.getMaxTxPower();
 	}
 
 	@Override
